The click handler for the urgent-TTR dialog buries the lookup-and-send work two levels deep inside nested null checks. It also spells out the same log tag and abort message twice in one call. The handler should read as validate, then act, then report, with each log text written once, and behave exactly as it does today.

Right now onClick chains two validations by nesting. validateConversationState runs first, and only if it returns null does validateDialogState run on the active dialog. Only if that also returns null does the inner block fetch the ConversationStore and the connection URL, check isOpen, and either log or send a ChangeConversationTtrRequest. That inner block ends with a `result = null;` assignment. It changes nothing, because result is already null at that point, but it makes the reader wonder whether some other value could reach onActionChecked. The logChecked call also repeats "ChangeConversationTTRCommand" and "No open conversation found. aborting changing ttr type command", once each just before the "tag" and "message" labels and once each after them. Keeping the two copies in step is a chore for nothing.

I want to flatten the validation into two sequential null checks and move the send path into a private helper that takes the ConversationController. That way onClick states the flow in a few lines. I considered early returns, but then onActionChecked and dismiss would have to be repeated on every exit, and that is the kind of duplication I am trying to remove. A helper that returns nothing also makes it obvious that result stays null once both checks pass. The tag and message become private static final constants, used at both argument positions.

The order of calls must not change. getConnectionUrl is still looked up by secondaryId and still runs before the isOpen check, because it may have side effects I should not reorder. The second validation still runs only when the first returns null, because its guard checks the result of the first. onActionChecked and dismiss still run on every path. The comment about the no-open-conversation case moves with the code into the helper, reworded so it stays true there.

Two examples. First, validateConversationState returns a non-null result R. Today and afterwards, validateDialogState is skipped, nothing is sent, and onActionChecked receives R. Second, both validations return null and isOpen is false. Today and afterwards, one log line is emitted with the same tag and message strings, no request is sent, and onActionChecked receives null. A test should pin down both, plus the open case, where exactly one request carrying URGENT and 0 is sent.

@@ -19,6 +19,9 @@
 import app.util.misc.AppUtils;
 
 public final class ChangeTtrClickListener implements DialogInterface.OnClickListener {
+    private static final String LOG_TAG = "ChangeConversationTTRCommand";
+    private static final String NO_OPEN_CONVERSATION_MESSAGE = "No open conversation found. aborting changing ttr type command";
+
     public final NetworkActionChecker controller;
     public final String conversationId;
     public final Context context;
@@ -32,28 +35,28 @@
         DialogSendResult result = conversationController.validateConversationState(this.conversationId, this.secondaryId);
         if (result == null) {
             result = conversationController.validateDialogState(conversationController.dialogStore.getActiveDialog());
-            if (result == null) {
-                ConversationStore store = conversationController.dialogsController;
-                // The connection URL is looked up by secondaryId, not by conversationId.
-                String connectionUrl = conversationController.accountsController.getConnectionUrl(this.secondaryId);
-                ConversationPriority priority = ConversationPriority.URGENT;
-                // With no open conversation the request is only logged and dropped, yet
-                // onActionChecked still receives null, the same as after a send.
-                if (!store.isOpen(this.conversationId)) {
-                    AppUtils.logChecked("ChangeConversationTTRCommand", "tag",
-                            "No open conversation found. aborting changing ttr type command", "message",
-                            "ChangeConversationTTRCommand",
-                            "No open conversation found. aborting changing ttr type command", null);
-                } else {
-                    String openConversationId = store.getConversation(this.conversationId).conversationId;
-                    ChangeConversationTtrRequest request = new ChangeConversationTtrRequest(connectionUrl, openConversationId, priority, 0);
-                    SocketManager.getInstance().sendRequest(request);
-                }
-                result = null;
-            }
+        }
+        if (result == null) {
+            sendUrgentTtrRequest(conversationController);
         }
         this.controller.onActionChecked(this.context, result);
         dialog.dismiss();
+    }
+
+    private void sendUrgentTtrRequest(ConversationController conversationController) {
+        ConversationStore store = conversationController.dialogsController;
+        // The connection URL is looked up by secondaryId, not by conversationId.
+        String connectionUrl = conversationController.accountsController.getConnectionUrl(this.secondaryId);
+        // With no open conversation the request is only logged and dropped, yet the caller
+        // still passes a null result to onActionChecked, the same as after a send.
+        if (!store.isOpen(this.conversationId)) {
+            AppUtils.logChecked(LOG_TAG, "tag", NO_OPEN_CONVERSATION_MESSAGE, "message",
+                    LOG_TAG, NO_OPEN_CONVERSATION_MESSAGE, null);
+            return;
+        }
+        String openConversationId = store.getConversation(this.conversationId).conversationId;
+        ChangeConversationTtrRequest request = new ChangeConversationTtrRequest(connectionUrl, openConversationId, ConversationPriority.URGENT, 0);
+        SocketManager.getInstance().sendRequest(request);
     }
 
     public ChangeTtrClickListener(NetworkActionChecker controller, String conversationId, String secondaryId, Context context) {
